The setup code of the favorites screen is harder to follow than its job deserves. The word adapter and the database helper are nullable, mutable fields, although the adapter is only ever set once and the helper is only used during one load. This brings in a null check, safe calls and a forced unwrap, and the list is told to refresh twice each time the view is set up. Simplify this so that the state the screen keeps is the state it needs, with loading the favorites as one clear step. What the user sees must stay the same.

The adapter field starts as null, and setupAdapter fills it behind an `adapter == null` check. Nothing ever sets it back to null or replaces it, so after the first setup the nullable type says something untrue. Each use still pays for it with `adapter?.notifyDataSetChanged()`, and a reader has to work out whether the refresh can be silently skipped. It cannot, because setupAdapter always runs before the words are loaded.

dbHelper has the opposite problem. It is assigned in initViews and read two statements later through `dbHelper!!`. The field gives the helper a lifetime that the load does not need, and the forced unwrap exists only because the value goes through a mutable property. As a local value it needs no unwrap, and the fragment no longer holds a helper after the words are in the list.

For the adapter I want a read-only property that is created on first use with `by lazy`. That keeps the two things the null check provides: one adapter per fragment instance, and the same adapter for a recreated view. A lateinit property would remove the safe calls but still need an initialization check to avoid building a second adapter. Building it directly in the property initializer would hand out `this` while the fragment is still being constructed, which the lazy form avoids.

With creation out of the way, setupAdapter has only the attachment left, and that belongs beside the layout manager in setupRecyclerView. Its own notify is redundant: assigning an adapter to a RecyclerView already makes it lay out from that adapter, and another notify follows as soon as the favorites are loaded. Setting the orientation to VERTICAL is equally unnecessary, since that is what the one-argument LinearLayoutManager constructor gives. I keep a comment saying so, because one word per row is intended and should not look accidental.

The loading moves into loadFavorites, which leaves initViews as three calls: set up the list, load the words, prepare the player. Today a missing activity skips the load but not the audio setup. An early return placed directly in initViews would skip initAudioPlayer as well, so the return has to live inside the loading function, where it ends only that step. The order within the load also stays: the helper is built, the list is cleared, the words are added, the label is set and the adapter is notified.

Take a first opening with three stored favorites. At present the adapter is created over an empty arrWords, attached and notified, then three words arrive, the label reads "3 Words" and a second notify goes out. With the new code the adapter is created when setupRecyclerView first touches it, the same three words arrive, the label reads "3 Words" and there is one notify. Now suppose the view is recreated when only two favorites remain. Both forms attach the existing adapter, clear the three old words, load two and show "2 Words".

The adapter must go on sharing the very list that loadFavorites clears and refills. Assigning a fresh list to the screen would leave the adapter looking at the old one, so arrWords stays a val that is changed in place. The remaining notify also has to stay after the load, because the adapter is attached first and has no other way to learn that its contents changed. The player field keeps its nullable type, since initAudioPlayer assigns a new AudioPlayer whenever it runs, and that is a different lifecycle from the adapter's.

No caller needs to change. The main activity creates the screen with `FavoriteFragment()` and passes nothing, and the constructor is unaffected; everything I touch is private or inside initViews. One thing still has to be checked in VocabularyDao: whether it relies on being kept referenced after getFavoriteWords returns. It probably does not, as the fragment uses the returned words and asks the helper for nothing more during setup.

A test should open the screen with a few favorites and pin down the rows, their order and the label text. It should then recreate the view after the stored favorites change, and check that the new words replace the old ones without duplicates and that the same adapter instance is attached. An empty set of favorites is worth including too: it should give no rows and the label "0 Words", as it does at present.

@@ -15,24 +15,28 @@
 class FavoriteFragment : BaseFragment(R.layout.fragment_favorite), ItemActionListener {
 
     private val arrWords: ArrayList<Word> = ArrayList()
-    private var adapter: WordAdapter? = null
-    private var dbHelper: VocabularyDao? = null
+    // The adapter is created once and holds this same list, so later changes to arrWords show
+    // after a notify, with no new adapter needed. A recreated view gets the same adapter.
+    private val adapter: WordAdapter by lazy { WordAdapter(arrWords, this) }
     private var player: AudioPlayer? = null
+
     private fun setupRecyclerView() {
-        // A vertical linear layout shows one word per row, in list order.
-        val mLayoutManager = LinearLayoutManager(activity)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = mLayoutManager
+        // A linear layout is vertical by default and shows one word per row, in list order.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
-    private fun setupAdapter() {
-        // The adapter is created once and holds this same list, so later changes to arrWords show
-        // after a notify, with no new adapter needed. A recreated view gets the same adapter.
-        if (adapter == null) {
-            adapter = WordAdapter(arrWords, this)
-        }
-        recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+    private fun loadFavorites() {
+        val context = activity ?: return
+        val dbHelper = VocabularyDao(context)
+        // The favorites load after the adapter is attached, so the notify below is what makes
+        // them appear. A recreated view loads them anew.
+        arrWords.clear()
+        arrWords.addAll(dbHelper.getFavoriteWords())
+        // The label counts only what was loaded here; it does not change when the list changes
+        // later.
+        wordCount.text = "${arrWords.size} Words"
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAudioPlayer() {
@@ -43,18 +47,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        setupAdapter()
-        activity?.let {
-            dbHelper = VocabularyDao(it)
-            // The favorites load after the adapter is attached, so the notify below is what makes
-            // them appear. A recreated view loads them anew.
-            arrWords.clear()
-            arrWords.addAll(dbHelper!!.getFavoriteWords())
-            // The label counts only what was loaded here; it does not change when the list changes
-            // later.
-            wordCount.text = "${arrWords.size} Words"
-            adapter?.notifyDataSetChanged()
-        }
+        loadFavorites()
         initAudioPlayer()
     }
 
